When the splash layout lacks several of its required views, the exception thrown while binding names only the first one. Whoever repairs the layout has to fix that view, run the app again and then learn about the next. The exception should name every missing required view at once, in lookup order and separated by commas. With a single missing view the message should stay as it is today, and a complete layout should bind as before.

The lookups in `invoke` are nested, so each one runs only if the previous view was found. Before each lookup, `id` is set to the value about to be searched for. When a lookup gives null, control falls through to the end, where `id` still holds the failed value, and its resource name goes into the `NullPointerException`. That names the first miss correctly, but nothing after it is examined, so the message cannot tell whether other views are missing too.

Take a layout without the button, 2131296399, and without the progress bar, 2131296931. Today the first lookup fails, `id` is 2131296399, and the message is "Missing required view with ID: " followed by the resource name of 2131296399 alone. The progress bar only comes up on the next run, once the button is back. With the new code the same layout gives the same prefix, then the name of 2131296399, a comma and a space, and the name of 2131296931. If only the progress bar is missing, both versions produce the same text, because a list of one name has no separator.

I could flatten the chain into six independent lookups and collect the misses along the way. However, each lookup casts its result to a concrete type such as `Button?` or `ProgressBar?`. If the button were missing and a later id belonged to a view of another type, a flat version would throw a `ClassCastException` where the present code reports the missing button. I prefer to keep the nested chain for the successful path and do a second pass only after a miss. That pass casts to plain `View?`, so it tests presence and nothing else. A complete layout returns from inside the chain and does no extra lookups.

The second pass needs the ids in a list, so I put the six values in a private array in the same order as the chain. The `id` variable then has no purpose, and I drop it together with its assignments. The cost is that each id now stands both in the array and in the chain. If someone adds a required view to the chain and forgets the array, the message would omit that view, or name nothing if it is the only one missing. The comment on the array therefore ties it to the lookup order in `invoke`.

One case needs a little care in reading the message. The video view 2131296543 probably sits inside the aspect ratio view 2131296542, so removing the container would report both. That is accurate, since both are absent from the inflated tree. The exception type does not change either. `SplashActivity` passes `SplashBindingInflater` itself to the `BaseBindingActivity` constructor, and the object keeps its function type, so that call needs no change.

A test should supply an inflater that returns a prepared root. It should check that a complete tree yields a binding, and that one missing view gives exactly today's message. With the first and fifth views missing, both names should appear in that order. A further case should omit the button and give a later id to a view of the wrong type, and still expect the `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Inflates the splash layout without a parent and binds its views, acting as the inflater function
  * that a binding delegate can call. The required views are looked up in a fixed order, with each
- * lookup nested in the previous one's success, so the first miss stops the chain. The binding
- * keeps only the root, button, video view and progress bar; the other three lookups are just
- * presence checks.
+ * lookup nested in the previous one's success, so the first miss stops the chain. After a miss,
+ * all required ids are checked once more, so that the exception names every missing view. The
+ * binding keeps only the root, button, video view and progress bar; the other three lookups are
+ * just presence checks.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 
@@ -22,25 +24,28 @@
 
 object SplashBindingInflater : Function1<LayoutInflater, ActivitySplashBinding>
 {
+    // Ids of all views that invoke requires, in the order in which it looks them up.
+    private val requiredIds = intArrayOf(
+        2131296399,
+        2131296542,
+        2131296543,
+        2131296804,
+        2131296931,
+        2131297177
+    )
+
     override fun invoke(p1: LayoutInflater): ActivitySplashBinding {
         // The parent is null and attachToRoot is false, so the returned root is not attached
         // anywhere.
         val view = p1.inflate(2131492898, null, false)
-        // Holds the id of the view being looked up, so a failure names the missing one.
-        var id = 2131296399
         val button = h_2.findViewInChildren(view, 2131296399) as Button?
         if (button != null) {
-            id = 2131296542
             if ((h_2.findViewInChildren(view, 2131296542) as ExoAspectRatioView?) != null) {
-                id = 2131296543
                 val videoView = h_2.findViewInChildren(view, 2131296543) as ExoVideoTextureView?
                 if (videoView != null) {
-                    id = 2131296804
                     if ((h_2.findViewInChildren(view, 2131296804) as LottieAnimationView?) != null) {
-                        id = 2131296931
                         val bar = h_2.findViewInChildren(view, 2131296931) as ProgressBar?
                         if (bar != null) {
-                            id = 2131297177
                             if ((h_2.findViewInChildren(view, 2131297177) as AppCompatRobotoMediumTextView?) != null) {
                                 return ActivitySplashBinding(view as ConstraintLayout, button, videoView, bar)
                             }
@@ -49,9 +54,10 @@
                 }
             }
         }
-        // Reached only on a miss, when id still holds the failed lookup; for example, a null
-        // progress bar reports the id set just before its lookup.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only on a miss. The chain stops at the first one, so check every required id
+        // here to name all the missing views. The cast to View tests presence only, not the type.
+        val missingIds = requiredIds.filter { (h_2.findViewInChildren(view, it) as View?) == null }
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
